The merge test only covers web content that exists solely on the accessibility side. No case checks that when both sources describe exactly the same views, the merged tree adds nothing. That case should be covered so duplicates cannot slip in unnoticed.

The single test builds a LinearLayout with a "hello" TextView and a FrameLayout wrapping a WebView. It captures that layout as an AssistStructure and hand-builds a mirroring accessibility tree with one extra "Inside the page" node under the WebView. Its last assertion expects the merged tree to hold exactly one node more than the assist tree, and the comment reads that as proof that views known to both sources are not duplicated. That proof is indirect. If MergedHierarchy duplicated one shared node and also dropped the page node, or matched nodes in some other compensating way, the count would still come out at N + 1. No case isolates the "nothing extra" situation.

I want a second test in which the accessibility tree matches the layout exactly: LinearLayout, TextView "hello", FrameLayout and an empty WebView. For that tree the merged node count must equal the assist node count. Today nothing asserts this. With an assist tree of N nodes, the existing test only pins N + 1 for the tree with the extra page text. The new test pins N for the matching tree. A duplication bug that adds even one node then fails directly, rather than depending on the extra-node arithmetic.

Both tests need the same activity, so I am moving the layout setup (root, label, box with WebView, setContentView, idling the looper) into a private helper that returns the Activity. The existing test then calls that helper in place of its inline setup. Its assertions and hand-built tree stay exactly as they are, so no existing check loosens. I prefer the helper over copying the ten setup lines, because the two trees must mirror the same layout and one source of truth keeps them in step.

The new test reuses the existing node(...) builder, so every node is visible, in the app's package and bounded 0,0,100,100, just as in the first test. I am deliberately asserting only the count. Whether MergedHierarchy returns assist-side or ViewNode instances for matched views is probably an implementation detail, and the equality of sizes is the property the first test's comment already claims.

@@ -36,16 +36,7 @@
 
     @Test
     public void webContentOnlyTheAccessibilityDataHasJoinsTheTree() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        TextView label = new TextView(activity);
-        label.setText("hello");
-        root.addView(label);
-        FrameLayout box = new FrameLayout(activity);
-        box.addView(new WebView(activity));
-        root.addView(box);
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        Activity activity = activityWithTextAndWebView();
         AssistHierarchy assist = new AssistHierarchy(new AssistStructure(activity, false, 0));
 
         AccessibilityNodeInfo page = node(activity, "android.widget.TextView", "Inside the page");
@@ -77,6 +68,37 @@
         assertEquals(assist.getAllNodes().size() + 1, tree.getAllNodes().size());
     }
 
+    @Test
+    public void matchingTreesAddNoNodes() {
+        Activity activity = activityWithTextAndWebView();
+        AssistHierarchy assist = new AssistHierarchy(new AssistStructure(activity, false, 0));
+
+        // The hand-built tree mirrors the layout exactly, so the accessibility side knows nothing
+        // the assist side lacks.
+        AccessibilityNodeInfo rootInfo = node(activity, "android.widget.LinearLayout", null,
+                node(activity, "android.widget.TextView", "hello"), node(activity, "android.widget.FrameLayout", null,
+                        node(activity, "android.webkit.WebView", null)));
+        ViewHierarchy accessibility = new ViewHierarchy(activity, NodeInfoConverter.convert(rootInfo));
+        ViewTreeManager tree = new ViewTreeManager(activity, new MergedHierarchy(assist, accessibility));
+
+        assertEquals(assist.getAllNodes().size(), tree.getAllNodes().size());
+    }
+
+    /** A LinearLayout holding a "hello" TextView and a FrameLayout with a WebView, laid out. */
+    private static Activity activityWithTextAndWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("hello");
+        root.addView(label);
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(new WebView(activity));
+        root.addView(box);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /**
      * Every node is visible, in this app's package and bounded 0,0,100,100. Children are attached
      * through the Robolectric shadow, since the framework's addChild takes a View.
